The flow manager's counter can only be taken with a single non-blocking try: isRunning returns true and claims it when the count is zero, and false otherwise. A caller that finds it busy has no way to wait for the current holder to finish. It has to poll and sleep, or give up at once.

I want a way to ask for the counter with a time limit. The caller should block until the counter comes back to zero and then claim it exactly as isRunning does. If the time runs out first, it should get false. Interrupting the waiting thread must leave the count untouched. Existing callers of isRunning, prepare, onFinish and persistState must see no difference.

The class keeps an int count guarded by a ReentrantLock. prepare raises it, onFinish lowers it, and persistState sets it to zero. isRunning checks for zero and increments, both under one hold of the lock, so only one of two callers that arrive at zero gets true. That last method is the only way to take the counter, and it never waits. With the count at 1, isRunning returns false straight away and leaves it at 1.

The gap follows from that. Any code that wants to start work when the counter is free, and is willing to wait a little for that, has to build its own loop around isRunning with sleeps. That loop either wastes time sleeping after the counter is already free, or spins. It also cannot be woken when onFinish or persistState releases the counter, because nothing in the class announces that the count has come back to zero. The lock is already a ReentrantLock, which can hand out conditions, so the natural place for waiting is here, next to the count, and not in each caller.

I plan to add a Condition taken from the same lock and signal it whenever the count reaches zero. Then I add a public method that does what isRunning does, but sleeps on the condition while the count is non-zero, up to a caller-given timeout. I call it awaitStart and give it a long timeout and a java.util.concurrent.TimeUnit. That is the usual shape for timed waits in the standard library, and it avoids inventing a milliseconds convention. It needs two new imports, TimeUnit and Condition.

I do not change isRunning itself, and I do not add a timeout parameter to it. It overrides a method of AbstractFlowManager, and whatever calls it through the base type expects an immediate answer. Its result and its effect on the count must stay exactly as they are. The new method stands beside it. When it claims the counter, it leaves the same state isRunning leaves: the count goes from 0 to 1 under the lock.

The signalling has to happen everywhere the count can land on zero, not only in onFinish. onFinish lowers the count, so 1 becomes 0 there. persistState forces it to 0 from any value. prepare can also land on zero: the existing comment in onFinish notes that an extra call leaves the count at -1, and a following prepare then brings it to 0. If I signalled only in onFinish, a waiter could keep sleeping after persistState or such a prepare had made the counter free, and it would time out for no reason. So I put the check in a small private helper, signalIfIdle, which signals only when count is zero. I call it from prepare, onFinish and persistState while they still hold the lock, since Condition.signalAll requires the lock to be held.

I use signalAll rather than signal. Waking every waiter costs little, and each waiter re-checks the count in a loop under the lock. So only the first one to reacquire the lock sees zero and increments, and the rest go back to sleep with whatever time they have left. A single signal would work in the simple case. It gets fragile, though, when a waiter gives up at the same moment it is signalled, or when an isRunning caller grabs the counter between the signal and the wake-up. The loop with signalAll handles both without special reasoning.

The waiting loop tracks the remaining time in nanoseconds. It converts the timeout once with unit.toNanos and feeds the value returned by awaitNanos back into the next wait. This covers spurious wake-ups and wake-ups where another caller won the race, without stretching the total wait beyond what was asked. When the remaining time is zero or less and the count is still non-zero, the method returns false and leaves the count alone. A timeout of zero or a negative timeout therefore never sleeps: if the count is zero it takes it and returns true, otherwise it returns false. That is the same outcome as isRunning, which is worth pinning in a test.

For interruption, I take the lock with lockInterruptibly and let awaitNanos throw InterruptedException. Both happen before any increment, so an interrupted caller leaves the count as it found it. The unlock sits in a finally block, because awaitNanos can throw while the lock is held. The existing methods lock and unlock without try/finally, which is safe there because nothing between the two calls can throw. I leave them in that form, and only the new method, which can throw mid-way, uses the finally.

Here is a concrete case. Caller A has taken the counter, so the count is 1. Under the present code, caller B calls isRunning, gets false, and the count stays 1. B has nothing to wait on. Under the new code, B calls awaitStart(2, TimeUnit.SECONDS) and sleeps. If A calls onFinish half a second later, the count becomes 0, signalIfIdle wakes B, B sees 0, raises the count to 1 and returns true. If A does not finish within two seconds, B's remaining time reaches zero and it returns false, with the count still 1.

A second case shows why prepare needs the signal. After an extra onFinish the count is -1. B calls awaitStart with a generous timeout and sleeps, because -1 is not zero, matching the fact that isRunning would return false. Someone then calls prepare, which raises the count to 0. Without a signal there, B would sleep until its timeout and return false even though isRunning would now succeed. With signalIfIdle in prepare, B wakes, finds 0, takes it and returns true with the count at 1.

Some comments need touching. The file header describes the counter and its methods, so I add a sentence about waiting for it with a timeout. The comment in prepare says every change holds the lock so that prepare, onFinish, persistState and isRunning see one count; awaitStart belongs in that list too. The onFinish comment about staying at -1 until persistState is not made any less true by this change, so I leave it.

Tests should pin down several things. A zero timeout must return the same value as isRunning for counts of 0 and 1. A waiter must be released by onFinish, by persistState, and by a prepare that goes from -1 to 0. With two waiters and one release, exactly one must return true, and the count must end at 1. A timed-out or interrupted waiter must leave the count unchanged. Existing behaviour of isRunning, prepare, onFinish and persistState must stay identical apart from the added signalling, which has no visible effect when nobody is waiting.

@@ -3,6 +3,8 @@
  * into the flow, opens URL requests in an external viewer, reports camera support, and derives a
  * mode from RootChecker's result over a bundled signature asset. It also keeps a counter guarded
  * by a lock: prepare and isRunning raise it, onFinish lowers it, and persistState clears it.
+ * Callers that find the counter taken can wait for it with awaitStart, which takes it the same
+ * way isRunning does once it comes back to zero, or gives up when its timeout runs out.
  */
 package unnamed;
 
@@ -16,11 +18,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class RootDetector extends AbstractFlowManager
         implements DialogInterface.OnCancelListener, View.OnClickListener {
     private ReentrantLock lock = new ReentrantLock();
+    // Signalled whenever the counter comes back to zero, so callers waiting in awaitStart retry.
+    private final Condition idle = lock.newCondition();
     private int count = 0;
 
     /**
@@ -127,10 +133,12 @@
 
     @Override
     public final void prepare() {
-        // Every change to the counter holds the lock, so prepare, onFinish, persistState and
-        // isRunning all see one consistent count.
+        // Every change to the counter holds the lock, so prepare, onFinish, persistState,
+        // isRunning and awaitStart all see one consistent count.
         lock.lock();
         ++count;
+        // A count left at -1 by an extra onFinish becomes free again here.
+        signalIfIdle();
         lock.unlock();
     }
 
@@ -140,6 +148,7 @@
         // The count is not floored at zero: an extra call leaves it at -1, and isRunning then
         // returns false until persistState resets it.
         --count;
+        signalIfIdle();
         lock.unlock();
     }
 
@@ -148,6 +157,7 @@
         lock.lock();
         // Clears the counter however many prepare calls are still outstanding.
         count = 0;
+        signalIfIdle();
         lock.unlock();
     }
 
@@ -166,4 +176,45 @@
         lock.unlock();
         return started;
     }
+
+    /**
+     * Takes the counter like {@link #isRunning()}, but waits up to the given time for it to come
+     * back to zero when it is taken. A timeout of zero or less does not wait, so the result is the
+     * same as that of isRunning.
+     *
+     * @param timeout the longest time to wait
+     * @param unit the unit of {@code timeout}
+     * @return true if the counter was taken, false if it was still busy when the time ran out
+     * @throws InterruptedException if the thread is interrupted before or while waiting; the
+     *         counter is then left unchanged
+     */
+    public final boolean awaitStart(final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        lock.lockInterruptibly();
+        try {
+            // The count is checked again after every wake-up, since another caller may have taken
+            // the counter first; the wait then goes on with whatever time is left.
+            while (count != 0) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                remaining = idle.awaitNanos(remaining);
+            }
+            ++count;
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Wakes every caller waiting in awaitStart once the counter is free. Must be called while the
+     * lock is held.
+     */
+    private void signalIfIdle() {
+        if (count == 0) {
+            idle.signalAll();
+        }
+    }
 }
